When a database import is cancelled, the cancellation propagates, but the staging file stays on disk and the screen keeps its loading state. That suits callers that plan to come back to the import, but not those for whom cancelling means giving up.

Callers should be able to choose, when creating the import, that cancelling discards it: the staging file is deleted, and loading and the backup file name are cleared, with no error shown. Cleanup after a failure should then also finish despite cancellation. An import paused for a passphrase must keep its file, cancellation must still propagate, and the default behaviour must not change.

The catch for CancellationException in run does nothing except rethrow. Its comment says so openly: the cancellation propagates, is not logged as a failed import, and the staging file is not deleted. Nothing there touches the UI state either, so the loading state that run sets up at its start is still in place when the coroutine ends. The failure branch is different, because it deletes the staging file and then writes a state with isLoading set to false.

For some callers the present behaviour is fine. If the whole screen is going away, nobody looks at the loading flag any more, and a caller may want the staging file to survive. For a caller that offers a cancel button, it is wrong: the user has abandoned the import, yet a copy of the backup remains and the screen still appears busy. The class gives such a caller no way to say which meaning it intends.

I make this a choice and not a new default. The existing comment describes keeping the file as deliberate, so other code may depend on it. A Boolean constructor parameter, discardOnCancel, with the default false leaves every present construction with today's result. I add it to both constructors, because the second one is the form that DispatchedAction 12 uses, and an option missing there would be out of reach for that launch path.

The two constructors need some care with overloads. With the new parameter the primary constructor can take eight arguments, and the secondary one already does, with a completion of type Any? in eighth position. A call that passes null or a value typed Any? there cannot match a Boolean, so it still selects the secondary constructor. For the delegation I pass discardOnCancel by name. The secondary constructor would then lack its completion, so only the primary one can match and the constructor cannot end up delegating to itself.

An alternative is to drop the special catch and let cancellation run through the failure branch. That would log a requested cancellation as an error and show an error text to a user who pressed cancel. Moving the deletion into a finally block is no better, since it would also run after success and would have to separate the outcomes again. A small step before the existing throw keeps cancellation distinct from failure.

The step is guarded by importPausedForPassphrase as well as by the option. Once the worker has set that flag, the staging file is what the import needs when the passphrase arrives, and the failure branch already respects this. Cancellation can still arrive at that point, because withContext can throw on its way back to the caller's dispatcher even though its block has finished. In that case I leave both the file and the UI state as the worker left them.

The less obvious part is that cleanup itself suspends. The job is already cancelled when the catch runs, so a plain withContext(Dispatchers.IO) would throw on entry and the deletion would never start. NonCancellable solves this, but it has to sit outside the dispatcher switch. If both were combined in one context, the block would run, but the return to the caller's dispatcher would still check the cancelled job and throw. With NonCancellable as the outer context, the inner switch returns into a context whose job is active, and the outer call changes no dispatcher.

The failure branch has the same weakness. The worker may react to cancellation with an ordinary exception, such as an IOException from a closed stream, and that lands in the general catch while the job is cancelled. The deletion there then throws a cancellation of its own, so the file stays and the state update after it is never reached. I therefore move the deletion into deleteStagingFile and use it from both branches. With the option off, the outer context is EmptyCoroutineContext, which adds nothing, so the failure branch behaves as it does today.

On cancellation I clear isLoading and backupImportFileName, the same fields that the failure branch resets, but I set no error. The state update goes before the deletion, so a problem with the file cannot leave the screen loading. If the cleanup throws, I attach that exception to the cancellation with addSuppressed. The coroutine machinery expects to see the cancellation, and a deletion error must not take its place.

Take an import of backup.db that is cancelled halfway, with backupImportFileName set to "backup.db" and the pause flag false. Under the present lines the exception is rethrown at once, the staging file remains, backupImportFileName is still "backup.db" and loading stays on. With discardOnCancel set to true, isLoading becomes false, backupImportFileName becomes null, the staging file is handed to DeleteCacheFileJob, and the same exception is then rethrown. With the option left at false, the result is the present one.

Now take an IOException with the message "stream closed", thrown by the worker after the job was cancelled. At present the exception is logged, the deletion fails on entry with a cancellation, and the user state is never written. With the option on, the deletion completes and the state gets isLoading false and the error "stream closed". Showing an error there is acceptable to me, because the worker did report a failure.

One risk belongs in the parameter's documentation. The staging file probably gets the same name for every import of the same source, and both imports would write to the same UI state. A caller that cancels and immediately starts again could have the old cleanup delete the new file or clear the new loading state. Such a caller should wait for the cancelled import to end first. I also still have to check that DeleteCacheFileJob tolerates a file that does not exist, since cancellation can come before the worker has created it. If it throws, the exception only ends up suppressed.

Tests should cancel an import with the option off and check that the file and the loading state are untouched. With the option on, they should check that the file is gone, isLoading is false, error stays null, and the CancellationException still reaches the caller. A third case sets the pause flag before cancelling and expects the file to survive. A fourth throws an ordinary exception from a cancelled job and expects the failure cleanup to finish. The caller's dispatcher in these tests should differ from Dispatchers.IO, because the order of the two contexts matters only when a real switch happens.

@@ -4,11 +4,15 @@
  * DatabaseImportWorker on the IO dispatcher. The worker and run share a BooleanRef that the worker
  * can set to show it paused for a passphrase. After success run reads it only to log the pause;
  * after failure it decides whether the staging file is deleted. Any other failure is logged twice,
- * mapped to a message for the user and written to UI state with loading cleared.
+ * mapped to a message for the user and written to UI state with loading cleared. Cancellation is
+ * always rethrown. By default it leaves the staging file and the UI state alone; with
+ * discardOnCancel it first clears loading and deletes the staging file, unless the import paused.
  */
 package unnamed
 
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -27,13 +31,25 @@
     private val importMode: String,
     private val stagingLocation: Any,
     private val importLogger: Any,
-    private val sensitiveDataClientProvider: Any
+    private val sensitiveDataClientProvider: Any,
+    /**
+     * Whether cancelling gives the import up for good. If true, a cancelled import clears its
+     * loading state and deletes its staging file, unless it paused for a passphrase, and the
+     * cleanup after a failure completes even when the import is cancelled meanwhile. A caller
+     * that starts another import of the same file must first wait for the cancelled one to end,
+     * because both use the same staging file and UI state.
+     */
+    private val discardOnCancel: Boolean = false
 ) : (Any?, Any?) -> Any? {
-    /** The form DispatchedAction 12 launches (a trailing continuation). */
+    /** The form DispatchedAction 12 launches (a continuation, then the optional discardOnCancel). */
     constructor(
         viewModel: SettingsViewModel, sourceFile: File, strings: StringCatalog, importMode: String, stagingLocation: Any,
         importLogger: Any, sensitiveDataClientProvider: Any, @Suppress("UNUSED_PARAMETER") completion: Any?,
-    ) : this(viewModel, sourceFile, strings, importMode, stagingLocation, importLogger, sensitiveDataClientProvider)
+        discardOnCancel: Boolean = false,
+    ) : this(
+        viewModel, sourceFile, strings, importMode, stagingLocation, importLogger, sensitiveDataClientProvider,
+        discardOnCancel = discardOnCancel,
+    )
 
     /**
      * The suspend lambda runs directly in the caller's frame with no dispatcher interception, and
@@ -44,6 +60,37 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Any?>)
 
+
+    /**
+     * Deletes the staging file on the IO dispatcher, where the import runs too. With
+     * discardOnCancel the deletion also completes when the import is already cancelled; without
+     * it a cancelled import stops here and the staging file stays on disk.
+     */
+    private suspend fun deleteStagingFile(stagingFile: File) {
+        // NonCancellable has to wrap the dispatcher switch from outside. In one combined context
+        // the switch back to the caller would still see the cancelled job and throw.
+        val cancellationShield = if (discardOnCancel) NonCancellable else EmptyCoroutineContext
+        withContext(cancellationShield) {
+            withContext(Dispatchers.IO) {
+                DeleteCacheFileJob(stagingFile, viewModel, null, 0).run()
+            }
+        }
+    }
+
+    /**
+     * Gives up a cancelled import: loading and backupImportFileName are cleared and the staging
+     * file is deleted. No error text is set, because the cancellation was asked for.
+     */
+    private suspend fun discardCancelledImport(stagingFile: File, cancellation: CancellationException) {
+        try {
+            // The UI state comes first, so a failed deletion cannot leave the screen loading.
+            viewModel.updateUiState { it.copy(isLoading = false, backupImportFileName = null) }
+            deleteStagingFile(stagingFile)
+        } catch (cleanupError: Exception) {
+            // A cleanup problem must not replace the cancellation itself.
+            cancellation.addSuppressed(cleanupError)
+        }
+    }
 
     suspend fun run() {
                     val logger = viewModel.logger
@@ -84,8 +131,13 @@
                         return
                     } catch (e: CancellationException) {
                         // This catch comes before the Exception catch, so cancellation is rethrown
-                        // and propagates as usual. It is then not logged as a failed import and
-                        // the staging file is not deleted.
+                        // and propagates as usual. It is then not logged as a failed import. The
+                        // staging file and the UI state are left alone unless the caller chose
+                        // discardOnCancel. A paused import is never discarded, because its
+                        // staging file is still needed once the passphrase is entered.
+                        if (discardOnCancel && !importPausedForPassphrase.element) {
+                            discardCancelledImport(backupFile, e)
+                        }
                         throw e
                     } catch (e: Exception) {
                         logger.error("SettingsViewModel.importDatabase", "Import failed before the live database was touched", e, mapOf(
@@ -101,11 +153,9 @@
                         ))
                         // Cleanup on failure — but not if we paused for passphrase.
                         if (!importPausedForPassphrase.element) {
-                            // Deletion runs on IO, as the import does, and it is skipped when the
-                            // worker set the pause flag, so the staging file stays on disk.
-                            withContext(Dispatchers.IO) {
-                                DeleteCacheFileJob(backupFile, viewModel, null, 0).run()
-                            }
+                            // Deletion is skipped when the worker set the pause flag, so the
+                            // staging file stays on disk.
+                            deleteStagingFile(backupFile)
                         }
                         var userError = e.message ?: "Import failed"
                         // The match is a case-insensitive substring test. A message such as
@@ -118,8 +168,9 @@
                         ) {
                             userError = strings.importFileUnreadable()
                         }
-                        // backupImportFileName is cleared only on this failure path; the success
-                        // path leaves UI state to the worker.
+                        // backupImportFileName is cleared on this failure path and when a
+                        // cancelled import is discarded; the success path leaves UI state to the
+                        // worker.
                         viewModel.updateUiState {
                             it.copy(
                                 isLoading = false,
